In the change-payment-type dialog, picking a type in a row alters the bill's own payment entry at once, so closing with the X icon still leaves the bill changed. A row that is drawn again also shows the new type as the "原支付方式", while its spinner falls back to the empty prompt. Picks should count only once the user confirms. Closing must leave every entry as it was, even if the same dialog is shown again. Until then each row keeps showing its original type and the current pick. The confirm callback should still receive the same edited entries.

The dialog offers two ways out, a confirm button and a close icon, and a user reads them as "keep" and "forget". The present code does not honour the second one. The spinner's onItemSelected writes payType.type and payType.name straight into payInfoDosEntity, so the decision is final the moment a menu item is touched. Confirm only decides whether the callback runs.

The copied list does not help here. The constructor builds a new ArrayList, which protects the order and number of rows, but the comment on payList says plainly that it holds the same entity objects as the caller's list. Any write to paymentId or accountName is therefore a write to the bill the caller still holds. The order detail view is what opens this dialog and sets a callback on it, and it probably goes on drawing from those same objects after the dialog has gone.

Take an entry whose paymentId is 1 and whose accountName is 现金. The user picks position 2, then taps the close icon. Under the present lines the entity now carries WE_CHAT.type and the WE_CHAT name, although no callback has run and nothing was confirmed. Under the new lines the pick sits in a map inside the adapter, the close icon empties that map, and the entity still reads 1 and 现金.

The same early write spoils what the rows say. The label is built from the text 原支付方式 followed by accountName, read at bind time. If the row from the example is scrolled away and bound again, the present code prints the WE_CHAT name as the original type, which is untrue. With the entity left alone until confirm, a rebind prints 现金 again, and the label code itself needs no change beyond its comment.

The spinner has the opposite fault. Every bind builds a fresh HintSpinnerAdapter with the fixed hint 请选择支付方式, so a rebound row looks as if nothing had been picked, even though the entity has already been changed. Once picks are held back this matters more, because the spinner becomes the only place where a pending choice can be seen. The row has to show it after a rebind.

There is a related trap in setEnabled, which tests paymentId != 3 at bind time. If any menu item carries type 3, picking it today and then rebinding the row would disable the spinner and lock the user into that pick. I have not established which menu item, if any, has that value, so I treat this as a possibility only. Deferring the write removes the question either way, since until confirm the test then always looks at the value the entry came in with.

The pending picks belong in PayListAdapter, because that is where the spinner listener and the row binding already live. I key them by the entity object in an IdentityHashMap. A row position would also work for a list that never changes, but the object is what has to be written at confirm time. Identity also avoids depending on whether the entity defines equality by its values, in which case two payments with the same type and amount could share one pick.

The obvious alternative is to copy each entity when the dialog is created and let the spinners edit the copies. I reject it for two reasons. It needs a faithful copy of every field of PayInfoDosEntity, which would have to be kept in step as that class grows, and the callback would then receive different objects from the ones the caller passed in. Writing the picks into the original entities on confirm keeps the callback's contract: the same list of the same objects, already edited.

For showing a pending pick after a rebind, the direct route would be to call setSelection on the spinner. That depends on how HintSpinner counts its hint among the positions, and a mistake by one would select a neighbouring type and quietly record it through the listener. The hint argument is safer. When an entry has a pending type, its name is passed as the hint, and otherwise the usual prompt is passed. The spinner itself stays unselected after the rebind, so choosing any menu item still reaches the listener as a fresh selection.

That makes the behaviour of the failed lookup important. The listener catches exceptions from payTypeMenus.get, for instance for a position outside the list, prints them and leaves the entity alone. I keep that arrangement, and the lookup is evaluated before the put, so a bad position leaves an earlier pick in place. With position -1 after a WE_CHAT pick, the get throws, the stack trace is printed and WE_CHAT remains pending.

Confirm has to apply the picks before the callback runs, since the caller expects a list that already carries them. It also has to apply them when no callback is set. Today a dialog without a callback still leaves its entities edited after confirm, and putting the write ahead of the null check preserves that. An entry with no pick is not in the map at all, so its type and name stay exactly as they arrived.

Closing could simply dismiss and let the adapter be garbage collected, which is enough if each dialog is shown once. But a Dialog can be shown again after dismissal, and onCreate does not run a second time, so the old adapter and its picks would come back and a later confirm would apply choices the user had abandoned. I therefore clear the map on close and notify the adapter, so the rows are bound afresh. Applying ends in the same way, because the labels then have a new accountName to read. Both exits leave the adapter with nothing pending.

The adapter is now needed by the two click listeners as well as by the RecyclerView, so it is created near the top of onCreate as a local that all three share. Its constructor keeps its signature. PayListAdapter is public, though, and anything else that binds it and relies on the spinner writing at once would have to call the apply step itself. I expect the dialog to be its only user, but that still has to be checked. The comments that describe the immediate write, in the file header, on payList and callback, over the label and in the listener, all become false and have to be reworded.

A test should pin down four things. Picking position 2 and closing leaves paymentId and accountName untouched and never runs the callback. Picking position 2 and confirming hands the callback the same entity instance with WE_CHAT's type and name. Rebinding a row after a pick keeps the old name in the label and shows the picked name in the spinner. Closing, showing the same dialog again and confirming changes nothing.

@@ -2,9 +2,10 @@
  * Shows a modal list of a bill's payment entries in which each entry's payment type can be swapped
  * for one from a fixed menu, then hands the edited list back. The constructor copies the incoming
  * list, and onCreate binds that copy to a RecyclerView through PayListAdapter. Each row's spinner
- * writes the chosen menu item's type and name straight into that row's entity. Confirm passes the
- * list to the callback set through setCallback, if there is one, and dismisses the dialog; the
- * close icon only dismisses. onStart fixes the window at 560 by 660 dp.
+ * only records the chosen menu item in the adapter; the row's entity stays as it was. Confirm
+ * writes the recorded types and names into the entities, passes the list to the callback set
+ * through setCallback, if there is one, and dismisses the dialog; the close icon drops the
+ * recorded choices and dismisses. onStart fixes the window at 560 by 660 dp.
  */
 package com.calratix.smartcitypad.cashier.order;
 
@@ -37,18 +38,21 @@
 import com.calratix.smartcitypad.cashier.data.FoodPayTypeMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailChangePayTypeDialog extends Dialog {
     public final String title;
     /**
      * A new ArrayList built from the constructor argument, so row order and count are independent
-     * of the caller's list, but it holds the same entity objects, which the spinners modify in
-     * place.
+     * of the caller's list, but it holds the same entity objects. They are modified in place, and
+     * only when the user confirms.
      */
     private final List<BillDetailEntity.PayInfoDosEntity> payList;
     /**
-     * Optional; when it is null, confirm just closes the dialog.
+     * Optional; when it is null, confirm still writes the choices into the entities and closes
+     * the dialog.
      */
     private Function<List<BillDetailEntity.PayInfoDosEntity>> callback;
 
@@ -71,13 +75,16 @@
         setContentView(R.layout.dialog_order_detail_change_pay_type);
         TextView title = findViewById(R.id.change_pay_type_title);
         title.setText(this.title);
+        // Shared by the list and both buttons, because it holds the choices not yet confirmed.
+        final PayListAdapter payListAdapter = new PayListAdapter(getContext(), payList);
 
         findViewById(R.id.change_pay_type_sure).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Has to come before the callback, which expects a list that already carries
+                // every spinner choice.
+                payListAdapter.applyPendingPayTypes();
                 if (callback != null) {
-                    // The list already carries every spinner choice, because onItemSelected writes
-                    // into the entities at the moment of selection.
                     callback.run(payList);
                 }
                 dismiss();
@@ -88,12 +95,15 @@
         close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // onCreate runs once per dialog, so without this the abandoned choices would
+                // come back if the same dialog were shown again.
+                payListAdapter.discardPendingPayTypes();
                 dismiss();
             }
         });
         RecyclerView listView = findViewById(R.id.change_pay_type_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(new PayListAdapter(getContext(), payList));
+        listView.setAdapter(payListAdapter);
     }
 
     @Override
@@ -117,6 +127,12 @@
          * position selects.
          */
         private final List<FoodPayTypeMenu> payTypeMenus = new ArrayList<>();
+        /**
+         * The menu item picked for each entry but not yet confirmed; entries without a pick are
+         * absent. Keyed by object identity, so two payments with equal contents never share a
+         * pick.
+         */
+        private final Map<BillDetailEntity.PayInfoDosEntity, FoodPayTypeMenu> pendingPayTypes = new IdentityHashMap<>();
 
         public PayListAdapter(Context context, List<BillDetailEntity.PayInfoDosEntity> payList) {
             super(context, R.layout.item_order_detail_pay_info, payList);
@@ -128,18 +144,51 @@
             payTypeMenus.add(FoodPayTypeMenu.MEI_TUAN);
         }
 
+        /**
+         * Writes each picked type and its name into the matching entity, then forgets the picks.
+         * Entities without a pick keep their values.
+         */
+        public void applyPendingPayTypes() {
+            for (Map.Entry<BillDetailEntity.PayInfoDosEntity, FoodPayTypeMenu> pending : pendingPayTypes.entrySet()) {
+                BillDetailEntity.PayInfoDosEntity payInfoDosEntity = pending.getKey();
+                FoodPayTypeMenu payType = pending.getValue();
+                payInfoDosEntity.paymentId = payType.type;
+                payInfoDosEntity.accountName = payType.name;
+            }
+            discardPendingPayTypes();
+        }
+
+        /**
+         * Forgets every pick without touching the entities, and has the rows bound again so that
+         * labels and spinners match the entities.
+         */
+        public void discardPendingPayTypes() {
+            pendingPayTypes.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The text an untouched spinner shows: the pending pick if the entry has one, otherwise
+         * the prompt to choose.
+         */
+        private String getHintFor(BillDetailEntity.PayInfoDosEntity payInfoDosEntity) {
+            FoodPayTypeMenu pending = pendingPayTypes.get(payInfoDosEntity);
+            return pending == null ? "请选择支付方式" : pending.name;
+        }
+
         @Override
         protected void convert(ViewHolder holder, BillDetailEntity.PayInfoDosEntity payInfoDosEntity, int position) {
-            // The label reads accountName at bind time, which is the same field the spinner later
-            // overwrites.
+            // The label reads accountName at bind time; the entity is not written before confirm,
+            // so this stays the original type however often the row is bound.
             holder.setText(R.id.pay_type_amount, "原支付方式: " + payInfoDosEntity.accountName + ":" + MathHelper.decimalFormat(payInfoDosEntity.paymentAmount));
             HintSpinner payTypeSpinner = holder.getView(R.id.pay_type_select);
             // Rows whose paymentId is 3 get a disabled spinner, so their type can't be changed
             // here.
             payTypeSpinner.setEnabled(payInfoDosEntity.paymentId != 3);
-            // A new adapter is built on every bind, all sharing the one payTypeMenus list; the
-            // third argument is the hint shown before anything is picked.
-            payTypeSpinner.setAdapter(new HintSpinnerAdapter<FoodPayTypeMenu>(mContext, payTypeMenus, "请选择支付方式") {
+            // A new adapter is built on every bind, all sharing the one payTypeMenus list. It
+            // starts with nothing selected, so an earlier pick is shown through the hint, which
+            // is the third argument.
+            payTypeSpinner.setAdapter(new HintSpinnerAdapter<FoodPayTypeMenu>(mContext, payTypeMenus, getHintFor(payInfoDosEntity)) {
                 @Override
                 public String getLabelFor(FoodPayTypeMenu payType) {
                     return payType.name;
@@ -158,13 +207,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes payTypeMenus directly: picking position 2, for example,
-                    // sets paymentId to WE_CHAT.type and accountName to its name. Any exception
-                    // from the lookup, such as a position outside the list, is printed and the
-                    // entity is left as it was.
+                    // records WE_CHAT for this entry until confirm or close. Any exception from
+                    // the lookup, such as a position outside the list, is printed and an earlier
+                    // pick is left as it was.
                     try {
-                        FoodPayTypeMenu payType = payTypeMenus.get(position);
-                        payInfoDosEntity.paymentId = payType.type;
-                        payInfoDosEntity.accountName = payType.name;
+                        pendingPayTypes.put(payInfoDosEntity, payTypeMenus.get(position));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
